While the banner is looping, the pages keep turning even when someone has a finger on it. A turn can come due in the middle of a drag or a long look, so the page moves away under the finger. The banner should hold still for as long as it is touched and carry on by itself afterwards, waiting a full interval before the next turn. Touching must never start a loop that the screen has not started, or revive one that has been stopped or has ended. Existing callers should not need any changes.

Looping here rests on one pending callback. `startLoop()` clears any queued `turnPage` and posts a new one if `loopEnabled` is true. Each run of `turnPage` then sets `viewPager.currentItem` to the next index and posts itself again. The only conditions it checks are `loopEnabled` and `banners.size > 1`. Nothing in that cycle knows about touch, so a turn that comes due during a drag is carried out anyway and competes with the user's own movement.

Calling `stopLoop()` on press and `startLoop()` on release looks like the shortest way, but it is wrong. `startLoop()` only asks whether looping is enabled, so a tap on a banner that is enabled but was stopped by its owner would set it going. I need to know whether a loop is actually under way, separately from whether it is allowed. That calls for two private flags: `loopActive` for a loop that has been started and has not ended, and `touchHeld` for a finger on the banner.

`loopActive` has to follow every way a loop can end. `startLoop()` sets it to the value of `loopEnabled`, and `stopLoop()` clears it. The third way is easy to miss: `turnPage` simply does not post again when looping is disabled or there is at most one page. If the flag stayed true there, a later tap would revive a loop that had already died out, so that branch must clear it too. On release I post without checking `loopEnabled`, because `turnPage` makes that check itself when it runs, just as it does for a turn already queued.

For the touch itself I override `dispatchTouchEvent`. `onTouchEvent` on the frame would normally not be called once a child has taken the press, and the pages are tappable. A scroll-state listener on the pager would notice a drag, but not a finger that merely rests on the picture. `dispatchTouchEvent` sees the gesture whichever child handles it, and I return the result of `super` unchanged, so taps and swipes behave as before.

The end of the gesture needs care. `ACTION_UP` arrives only for the last finger, so a second finger coming or going does not release the hold. The live room drawer's adapter creates this banner as an item view, so a scrolling parent probably takes over some gestures; the banner then gets `ACTION_CANCEL`, which must release the hold as well. A press that nobody handles, which is likely with an empty banner, is followed by no further events. I therefore hold the loop only when `super` reports the press as handled, otherwise the hold would never end.

Take three pages with page 0 showing and a loop started at time 0. The finger goes down at 0.9 of `LOOP_INTERVAL` and lifts at 1.5. At present `turnPage` fires at 1.0 and moves to page 1 while the finger is still down. With the hold, the press removes the queued turn and the release posts a new one, so the next turn comes at 2.5 intervals, from whatever page the user left showing. If the loop was stopped before the press, `loopActive` is false and the release posts nothing.

Calls made during a touch must also come out right. `startLoop()` while held records the active loop but posts nothing, and the release then queues the turn. `stopLoop()` while held clears the flag, so the release stays quiet. Detaching already calls `stopLoop()`; I reset `touchHeld` there too, so that a gesture cut short cannot block a later `startLoop()` on the same view.

Tests should pin down that no turn happens while the finger is down, and that exactly one is queued after either `ACTION_UP` or `ACTION_CANCEL`. They should also cover a tap on a banner that was never started, one that was stopped, and one whose loop ended because it had a single page. None of these may begin turning. The class comment should mention the pause, since anyone using the looping will notice it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +29,8 @@
 /**
  * A banner of pictures built in code: each page shows one BannerBean's image and opens its app
  * route when tapped. With looping enabled, startLoop() turns the pages every few seconds, going
- * round from the last to the first; stopLoop() stops it.
+ * round from the last to the first; stopLoop() stops it. A running loop pauses while the banner is
+ * touched and turns the next page a full interval after the finger is lifted.
  */
 class CommonBannerView @JvmOverloads constructor(
         context: Context,
@@ -52,6 +54,11 @@
     private val loopHandler = Handler(Looper.getMainLooper())
     private var loopEnabled = false
     /**
+     * True from startLoop until the loop is stopped or ends by itself, also while a touch holds it.
+     */
+    private var loopActive = false
+    private var touchHeld = false
+    /**
      * Example: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0, so it goes round to the first
      * page. The runnable stops re-posting once looping is disabled or there is at most one page,
      * so enableLoop(false) ends the loop at the next tick even without stopLoop.
@@ -61,6 +68,8 @@
             if (loopEnabled && banners.size > 1) {
                 viewPager.currentItem = (viewPager.currentItem + 1) % banners.size
                 loopHandler.postDelayed(this, LOOP_INTERVAL)
+            } else {
+                loopActive = false
             }
         }
     }
@@ -125,11 +134,38 @@
         // Removing first keeps a single pending turn, so repeated startLoop calls do not stack
         // turns and speed up the paging.
         loopHandler.removeCallbacks(turnPage)
-        if (loopEnabled) loopHandler.postDelayed(turnPage, LOOP_INTERVAL)
+        loopActive = loopEnabled
+        // During a touch the first turn is posted on release.
+        if (loopActive && !touchHeld) loopHandler.postDelayed(turnPage, LOOP_INTERVAL)
     }
 
     fun stopLoop() {
+        loopActive = false
         loopHandler.removeCallbacks(turnPage)
+    }
+
+    /**
+     * Holds the loop from the first finger down to the last finger up. ACTION_CANCEL ends the hold
+     * too, since it comes instead of ACTION_UP when a parent takes over the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no further events, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> if (handled) holdLoop()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLoop()
+        }
+        return handled
+    }
+
+    private fun holdLoop() {
+        touchHeld = true
+        loopHandler.removeCallbacks(turnPage)
+    }
+
+    private fun releaseLoop() {
+        if (touchHeld && loopActive) loopHandler.postDelayed(turnPage, LOOP_INTERVAL)
+        touchHeld = false
     }
 
     /**
@@ -137,6 +173,7 @@
      */
     override fun onDetachedFromWindow() {
         stopLoop()
+        touchHeld = false
         super.onDetachedFromWindow()
     }
 
